When positioning fails, the location service can still deliver a location object with no real coordinates. The sign-in screen takes it as the user's position and stops locating, so the user stays out of range until they reopen the page. Such results should be shown as a failed location while the screen keeps trying for a real one, and locating must end when the screen closes.

The listener decides whether it has a position with nothing more than `null != location`. Any non-null object has its latitude and longitude rounded with the "#.##" pattern, the distance is measured from that rounded point, and then the client is stopped. A failed attempt does not have to arrive as null, though. As far as I know, the Baidu SDK hands back an object whose coordinates are left at 4.9E-324, which is `Double.MIN_VALUE`; that should be confirmed against the bundled version. One bad first answer then settles the range result for the life of the screen, even though the scan span of 1000 ms would have brought another attempt shortly after.

The branch for a null location already does what I want: it shows the failure text and the out-of-range look, and it leaves the client running. So I route unusable locations into that branch and need no third state. I considered checking the location type code, but several codes stand for good results, including cached and offline ones, and leaving one out would reject positions that work today. The coordinates are what the distance depends on, so I test those directly.

A position is unusable if either value is NaN or lies outside ±90 for latitude or ±180 for longitude, or if both values are closer to zero than 0.000001. Requiring both matters, because a place on the equator such as latitude 0, longitude 100.2 is real. With 4.9E-324 for both values, the present code rounds each to "0", measures from latitude 0, longitude 0 and stops the client. With the new check the address shows 获取详细位置信息失败, the coordinate strings stay as they were and the client keeps running. A fix of 39.91678, 116.40 passes the check and is still rounded, measured and followed by a stop.

Keeping the client alive has a cost. `onDestroy` only calls the superclass, so a user who leaves before a usable fix arrives would leave the client scanning every second and reporting to a dead screen. That can already happen with null results, but it becomes more likely once failed objects stop ending the scan. I therefore stop the client in `onDestroy` if it is started, with a null check because creation could fail before the field is assigned. The comments that speak of a non-null fix have to speak of a usable one instead.

A test should pin down that a location with both values at `Double.MIN_VALUE` leaves `isInSignIn`, `lng` and `lat` untouched and does not stop the client, and that a good fix afterwards is accepted and does stop it. It should also cover 0 with 100.2 as accepted, 95 as a latitude being refused, and the client being stopped when the activity is destroyed before any usable fix. The two screens that open this one through `enterPageForResult` need no change, since neither the launching values nor the class name is touched.

@@ -113,7 +113,7 @@
 	private double lat1;
 	private double lat2;
 	/**
-	 * Rewritten by every non-null fix, and true only when the last computed distance was under
+	 * Rewritten by every usable fix, and true only when the last computed distance was under
 	 * 3000 metres.
 	 */
 	private boolean isInSignIn = false;
@@ -294,7 +294,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		// At a 1000 ms interval the client would keep reporting, so the listener stops it after
-		// the first non-null fix.
+		// the first usable fix.
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setOpenGps(true);// 打开gps
@@ -370,10 +370,30 @@
 		}
 	});
 
+	/**
+	 * Tells whether a location holds a real position. A failed attempt can arrive as a non-null
+	 * object whose coordinates are both practically 0 (Double.MIN_VALUE).
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (null == location) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// Only both values near 0 mean a failure; a place on the equator has a real longitude.
+		return Math.abs(latitude) >= 0.000001 || Math.abs(longitude) >= 0.000001;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (null != location) {
+			if (isUsableFix(location)) {
 				// "#.##" rounds to at most two decimals, e.g. 39.91678 becomes "39.92"; a step of
 				// 0.01 degree of latitude is about 1.1 km, and the distance below is measured from
 				// this rounded position.
@@ -428,13 +448,13 @@
 					btn_sign_in.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shi_jian_sginin_selector1));
 				}
 
-				// Stopping after the first valid fix freezes isInSignIn at that result; a null
-				// location leaves the client running so that a later fix can still arrive.
+				// Stopping after the first usable fix freezes isInSignIn at that result; a null or
+				// unusable location leaves the client running so that a later fix can still arrive.
 				if (mLocationClient.isStarted())
 					mLocationClient.stop();
 
 			} else {
-				// A null fix shows the failure text and the out-of-range look but leaves
+				// A null or unusable fix shows the failure text and the out-of-range look but leaves
 				// isInSignIn and the coordinate strings as they were.
 				tv_address.setText("获取详细位置信息失败");
 				tv_show.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shijian_tishi, 0, 0, 0);
@@ -447,6 +467,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without a usable fix the listener never stops the client, so it is stopped here.
+		if (null != mLocationClient && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		super.onDestroy();
 	}
 }
